The frame of a pattern thumbnail changes abruptly when its selection changes. The dark stroke appears or vanishes in a single frame, and the corner radius jumps at the same moment. When a user moves the selection from one pattern to another, two thumbnails snap at once, which looks harsh and makes the move hard to follow.

Make the frame pass smoothly and briefly between its two looks, in both directions. The resting looks must stay as they are now. A thumbnail that first appears already selected, or that starts showing a different pattern, should take its proper look at once, without a transition.

The present code chooses the frame with a plain `if (selected)`. The selected branch chains a 1.5 dp `onSurface` stroke and a 3 dp `primary` ring at 0.1 alpha, both with 11 dp corners. The other branch has only the ring, with 10 dp corners. Nothing connects the two branches, so the recomposition that flips `selected` replaces one frame with the other outright.

The two looks differ in only two respects: the stroke is present or absent, and the radius is 11 dp or 10 dp. The ring has the same width and colour in both. That means a single fraction from 0 to 1 can describe every state between them, with the stroke's alpha and the corner radius both derived from it. I prefer this to separate animations for the colour and the radius, because one value cannot drift out of step with itself and the two resting looks are simply its end points.

Fading the stroke's alpha is safer than growing its width from zero. In Compose a border width of `0.dp` is `Dp.Hairline`, which draws a one-pixel line instead of nothing, so an unselected thumbnail would keep a thin dark outline. With a constant 1.5 dp width and an alpha of 0, the stroke is invisible at rest. I multiply the fraction by the colour's own alpha, so a theme whose `onSurface` is partly transparent still gets exactly that colour when selected. The stroke also stays before the ring in the modifier chain, as in the current selected branch, so the way they overlap does not change.

Take a thumbnail that goes from unselected to selected. Today the next frame already has the full `onSurface` stroke and 11 dp corners. With the new lines the fraction runs from 0 to 1 over 200 ms. When it reaches 0.5, an opaque `onSurface` is drawn at about half alpha and the corners are 10.5 dp. At 1 the result is the same full stroke, 3 dp ring and 11 dp corners as before. Deselecting runs the same path backwards and ends at the ring alone with 10 dp corners.

`animateFloatAsState` suits this because it starts at its target on first composition. A thumbnail composed with `selected = true` therefore begins at 1 and shows the full stroke immediately, with no fade while a screen opens. If the selection flips again mid-fade, the animation carries on from its current value, so quick taps do not cause a jump. The default `tween` easing does not overshoot, which keeps the alpha and the radius within their ranges.

One case needs extra care. Callers probably show these thumbnails in a row or grid, where the same composable position can receive another `thumbnail` when the set of patterns changes. Without a guard, the new pattern would fade away from the selection state of the old one, although the user changed nothing about it. Wrapping the animation in `key(thumbnail)` discards the old state, so a different pattern starts directly at its own target.

The cost is that `PatternImage` recomposes on each frame of the fade. Drawing the frame by hand in the draw phase would avoid that, but it would mean reproducing how `border` insets its stroke and risk a slightly different resting look. For 200 ms on the one or two thumbnails that change, I consider the recomposition acceptable. The function's parameters stay the same, so callers need no change, and the padding and sizes described in the comment below the border are unaffected.

A Compose test should pause the main clock, flip `selected`, and capture the thumbnail at the start, partway through and after 200 ms. The first and last captures should match the two resting looks, and the middle one should show a partly faded stroke. Two further cases matter: first composition with `selected = true`, and a simultaneous change of `thumbnail` and `selected`. Both should show the final frame without advancing through a fade.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable pattern thumbnail: a fixed-size box whose rounded border shows whether it is
  * selected, with a black clipped inner area that crops the image to fill it and passes taps to
- * onClick.
+ * onClick. When the selection changes, the border fades from one look to the other.
  */
 package beauty.makeup.cosmo.app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +26,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import beauty.makeup.cosmo.app.utils.ext.clickableBorderLess
+
+// How long the border takes to pass between its unselected and selected looks.
+private const val SELECTION_FADE_MILLIS = 200
+
+// Draws the border for a selection progress between 0 (unselected) and 1 (selected). The 3 dp ring
+// is always drawn; the 1.5 dp stroke on top of it fades in while the corners go from 10 to 11 dp.
+// The stroke fades by alpha and not by width, because a 0 dp border is still drawn as a hairline.
+private fun Modifier.selectionBorder(
+    progress: Float,
+    strokeColor: Color,
+    ringColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(lerp(10.dp, 11.dp, progress))
+    return this
+        .border(1.5.dp, strokeColor.copy(alpha = strokeColor.alpha * progress), shape)
+        .border(3.dp, ringColor, shape)
+}
 
 @Composable
 internal fun PatternImage(
@@ -33,16 +55,19 @@
     size: DpSize = DpSize(66.dp, 42.dp)
 ) {
     val colors = MaterialTheme.colorScheme
-    // When selected, a 1.5 dp onSurface stroke is added on top of the faint 3 dp primary ring, and
-    // both use 11 dp corners; when unselected, only the ring is drawn, with 10 dp corners.
-    val border = if (selected) {
-        Modifier
-            .border(1.5.dp, colors.onSurface, RoundedCornerShape(11.dp))
-            .border(3.dp, colors.primary.copy(alpha = 0.1f), RoundedCornerShape(11.dp))
-    } else {
-        Modifier
-            .border(3.dp, colors.primary.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
+    // Keyed by thumbnail, so that a different pattern shown in the same place starts at its own
+    // state instead of fading from the state of the previous one.
+    val progress by key(thumbnail) {
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+        )
     }
+    val border = Modifier.selectionBorder(
+        progress = progress,
+        strokeColor = colors.onSurface,
+        ringColor = colors.primary.copy(alpha = 0.1f)
+    )
     // The order matters: the border wraps the full size, and the 3 dp padding then shrinks the
     // clip, background and click area inside it, so with the default 66x42 dp the black tappable
     // area is 60x36 dp.
